A network record keeps the prefixes and suffixes its profile lists as supported, but callers cannot simply ask whether a given one is among them. A listed item also keeps any space typed after a comma, so a plain comparison misses it. Callers should get a case-exact yes or no for either kind, ignoring surrounding spaces. A blank value or absent list means no. What the record stores must stay the same.

The two setters turn a comma-separated profile string into an array with split(","), and a blank string into null. Nothing trims the items. A profile that says "a/, b/" therefore leaves {"a/", " b/"} in supportedPrefixList. Anyone who wants to know whether "b/" is supported has to take the array, guard against null, loop over it and remember the leading space. A direct equals against " b/" answers no, which is the wrong answer for a profile author who only put a space after the comma.

The obvious cure is to trim in the setters, but I don't want to touch what is stored. sortedListToString prints the array as it stands, and WifiNetworkHelper joins the sorted prefix and suffix text into its quickCheck string, probably to notice when a network has changed. For "a/, b/" that text is "[ b/, a/]" today, because the space sorts first; with trimmed items it would become "[a/, b/]". A value that may be compared with saved data should not shift just because a lookup was added. So I trim while comparing and leave the arrays alone.

The matching belongs in one private helper beside sortedListToString, since both lists have the same shape and the same null case. Two small public methods, supportsPrefix and supportsSuffix, sit right after the setters and pass their own list. With the example above, supportsPrefix("b/") gives true, and so does supportsPrefix(" a/ "), while supportsPrefix("c/") gives false.

The blank cases need a decision. A null list means the profile named nothing, so the answer is no. A caller that treats an absent list as unrestricted has to make that choice itself, and I say so in the method comments. A null or blank argument is also no, and that has to be tested before the loop: "a/,,b/" splits with an empty item in the middle, and without the check an empty prefix would count as supported. A string of just "," splits to an empty array, which simply falls through to false. I keep the comparison case-sensitive, so "A/" does not match "a/". The profile text is kept as written, and a strict answer is the safer start when I don't know whether every server ignores case.

Nothing existing changes its result, and no new import is needed. A test should set "a/, b/" and check both items, a wrong-case value and an unlisted one, then check null, "" and " " against "a/,,b/", and a record whose list is blank. It should repeat the main case for suffixes, so that a mix-up between the two arrays shows, and confirm that the sorted text for "a/, b/" is still "[ b/, a/]" after a lookup.

@@ -220,6 +220,25 @@
         }
 
         return listStr;
+    }
+
+    /**
+     * Looks for a value in a list, ignoring spaces around the value and the items but not case.
+     * For example "b" is found in {"a", " b"}. A null list or a blank value is never a match.
+     */
+    private boolean listContains(String[] list, String value) {
+        // "a,,b" leaves an empty item in the list, so a blank value is turned away up front.
+        if (list == null || value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        String wanted = value.trim();
+        for (String item : list) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -537,6 +556,24 @@
         supportedSuffixList = suffixes.trim().length() > 0 ? suffixes.split(",") : null;
     }
 
+    /**
+     * @param prefix the prefix to look for
+     * @return true if the profile lists this prefix as supported; false if it does not, or if it
+     * has no prefix list
+     */
+    public boolean supportsPrefix(String prefix) {
+        return listContains(supportedPrefixList, prefix);
+    }
+
+    /**
+     * @param suffix the suffix to look for
+     * @return true if the profile lists this suffix as supported; false if it does not, or if it
+     * has no suffix list
+     */
+    public boolean supportsSuffix(String suffix) {
+        return listContains(supportedSuffixList, suffix);
+    }
+
     @Override
     public String toString()
     {
